A kind 0 block can only run on a collector that is also a ContactProvider; any other collector ends in a ClassCastException before flow is called. Whoever builds the block should be able to supply a substitute value for such collectors, with existing construction behaving as today.

In kind 0, t takes the collector from input, casts it to ContactProvider and hands current() to the block. The comment above it already admits the weak point: a FlowCollector2 that is not a ContactProvider makes the cast fail. The block then never runs, and whoever built it has no way to say what it should receive instead.

I want that choice to belong to the builder, so the value comes in through an additional constructor that keeps the continuation-then-block order and takes the fallback last. Quietly passing null to the block for every foreign collector would be shorter, but it would hide wiring mistakes that surface today as an exception. For the same reason a null fallback means that none was given, and the cast stays as strict as it is. The price is that null itself cannot be chosen as the substitute, which seems acceptable.

The value also has to survive r. According to the header, p runs t on a fresh instance obtained from r, so a fallback held only by the first instance would be lost before t looks at it. The kind 0 branch of r therefore has to pass it on. The new check sits after collector.getClass(), so a null collector still throws a NullPointerException whether or not a fallback is set. I assume h accepts any Object, which probably holds but still has to be checked against bv2.

Take a collector that is only a FlowCollector2, and the fallback "none". At present there is no place for "none" and the cast throws; afterwards h receives "none" and its result is returned. With a collector that is a ContactProvider whose current() gives "a", h receives "a" both before and after, fallback or not. A test should pin both cases down by going through p, so that the copy made in r is covered, and should also check that the two-argument constructor still ends in a ClassCastException for the first collector.

@@ -2,7 +2,8 @@
  * Suspendable two-argument block in two kinds, chosen by constructor parameter order: kind 0
  * passes the collector's current() value to flow and returns its result, kind 1 hands a
  * PreferenceStore to flow and returns Unit. p first gets a fresh instance from r holding the
- * argument in input, then runs t on it.
+ * argument in input, then runs t on it. A kind 0 block built with a non-null fallback passes that
+ * value to flow when the collector is not a ContactProvider.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final int kind;
     public final bv2 flow;
     public Object input;
+    public Object fallback;
+
+    public EventCollector2(rd1 continuation, bv2 block, Object fallback) {
+        this(continuation, block);
+        this.fallback = fallback;
+    }
 
     public EventCollector2(rd1 continuation, bv2 block) {
         super(2, continuation);
@@ -47,7 +54,7 @@
         bv2 block = flow;
         switch (i) {
             case 0:
-                EventCollector2 eventCollector = new EventCollector2(continuation, block);
+                EventCollector2 eventCollector = new EventCollector2(continuation, block, fallback);
                 eventCollector.input = obj;
                 return eventCollector;
             default:
@@ -64,9 +71,13 @@
         switch (i) {
             case 0: {
                 to5.y(obj);
-                // The collector must also be a ContactProvider, otherwise the cast below fails.
+                // Without a fallback the collector must also be a ContactProvider, otherwise the
+                // cast below fails.
                 FlowCollector2 collector = (FlowCollector2) input;
                 collector.getClass();
+                if (fallback != null && !(collector instanceof ContactProvider)) {
+                    return block.h(fallback);
+                }
                 return block.h(((ContactProvider) collector).current());
             }
             default:
